Converting a number to BigInteger or BigDecimal loses its value in common cases. A Long above 2^53 is rounded when turned into a BigDecimal. A Double beyond the long range is clamped when turned into a BigInteger. Comparisons against big-number expected values should see the true magnitude.

`convertNumber` is the one place where every non-string value gets coerced to the class picked by `compareValues` or `NumericEqualsOperator`. Its two big-number branches both take a lossy shortcut. For BigDecimal, anything that is not a BigInteger goes through `value.doubleValue()`, so a Long such as 9007199254740993 becomes the BigDecimal 9007199254740992. A data value of Long 9007199254740993 checked for equality against an expected BigDecimal("9007199254740993") therefore comes out false today, and ">=" comes out false too. For BigInteger, anything that is not a BigDecimal goes through `value.longValue()`, so Double 1e20 becomes 9223372036854775807 instead of 100000000000000000000.

The fix stays inside these two branches, because every caller reaches them through `toNumber`. For BigDecimal, I send Byte, Short, Integer and Long through `BigDecimal.valueOf(value.longValue())`, which is exact. `isIntegralObject` lists those boxed classes plus Character, and Character never gets here because it is not a Number. Float and Double keep going through `new BigDecimal(double)`. Switching them to their decimal text would change which values count as equal, and nothing here asks for that. For BigInteger, finite Float and Double values go through `new BigDecimal(d).toBigInteger()`. This still truncates, so Double 2.9 still gives 2, but large magnitudes survive.

NaN and infinities cannot be represented as BigDecimal, and `new BigDecimal(NaN)` would throw. In the BigInteger branch they are excluded from the new path. They still fall through to `longValue()`, so NaN stays 0 and infinities stay at the long limits, exactly as today. The BigDecimal branch is unchanged for them. The comment claiming that all values other than BigInteger pass through double becomes false and needs rewording. The BigInteger comment also needs to mention the wider range.

Tests should pin down a few cases. Long 9007199254740993 to BigDecimal must equal BigDecimal("9007199254740993"). Double 1e20 to BigInteger must equal new BigInteger("100000000000000000000"). Double 2.9 and BigDecimal 2.9 must still give 2. Double NaN to BigInteger must still give 0. Float 0.1f to BigDecimal must still give its binary expansion.

@@ -137,18 +137,25 @@
             return value.doubleValue();
         } else if (valueClass == BigInteger.class) {
             // Converting to BigInteger drops any fraction, so BigDecimal 2.9 and Double 2.9 both
-            // become 2.
+            // become 2. Finite Float and Double values keep magnitudes beyond the long range.
             if (value instanceof BigDecimal) {
                 return ((BigDecimal) value).toBigInteger();
+            } else if (isFloatingObject(value) && !Double.isNaN(value.doubleValue())
+                    && !Double.isInfinite(value.doubleValue())) {
+                return new BigDecimal(value.doubleValue()).toBigInteger();
             } else {
                 return BigInteger.valueOf(value.longValue());
             }
         } else if (valueClass == BigDecimal.class) {
             if (value instanceof BigInteger) {
                 return new BigDecimal((BigInteger) value);
+            } else if (isIntegralObject(value)) {
+                // Byte, Short, Integer and Long are taken exactly through long, which a double
+                // cannot hold above 2^53.
+                return BigDecimal.valueOf(value.longValue());
             } else {
-                // Values other than BigInteger pass through double, so the BigDecimal holds that
-                // double's exact binary expansion, e.g. Float 0.1f does not become exactly 0.1.
+                // Other values pass through double, so the BigDecimal holds that double's exact
+                // binary expansion, e.g. Float 0.1f does not become exactly 0.1.
                 return new BigDecimal(value.doubleValue());
             }
         }
